A withdrawal record row whose status is not "0", "1", "2" or "3" currently keeps whatever the recycled row showed before. After a failed withdrawal scrolls away, such a record can appear with the failure text, the divider and another record's failure reason, which tells the user something false about their money. Every row should show only its own record. A record with an unrecognised or absent status should show no status text, no divider and no reason, with the ordinary spacer in place. Rows with the four known statuses should look as they do today.

The trouble sits in the `when (item.status)` block in `convert`. It has branches for "0", "1", "2" and "3", and each one sets the visibility of `vSpace`, `vLine`, `tvReason` and `tv_status` itself. There is no `else`, so any other value falls through without touching those four views. The existing comment says as much: an unlisted status leaves all four as they were.

In a list that recycles its rows, "as they were" means as the previous record left them. Suppose a row is first bound with status "3" and a `remark` of "wrong account", and is then reused for a record with status "4". Under the present lines the spacer stays `GONE`, the divider and the reason stay `VISIBLE`, the reason still reads "wrong account", and `tv_status` still holds the `expert_txsb` text in `color_FD2A53`. The title and time are then written from the new record, so the row mixes one record's identity with another record's failure. The result also depends on scroll order, because a reused "0" row would instead leak a negative amount.

The smallest fix would be an `else` branch that repeats the three layout visibility lines and hides the status view. That would work, but it adds a fifth copy of a block that already appears in every branch, and it keeps the arrangement that allowed the gap: each branch has to remember to reset everything. The layout question really has two answers, failed or not failed. I would rather decide it once, before the `when`, from `item.status == "3"`, and set `vSpace`, `vLine` and `tvReason` there for every row. A status added later then cannot forget them.

With that moved up, the branches only deal with the status view, plus the reason text for "3". The "0" and "2" branches become identical: both put "-" in front of `change_price` formatted with `common_sssssyuan`, and both use `color_131313`. I fold them into one branch and carry over the comment marking "2" as the successful withdrawal. For status "2" with a `change_price` of "100", the row shows "-" followed by the formatted amount, with the spacer visible, both before and after.

For an unrecognised status I have to choose what the status view shows. Treating it like "0" and showing the negative amount would be a guess about money, and a new label would need a string resource and some wording that nobody has settled. Hiding `tv_status` claims nothing, while the title and time still identify the record. I use `GONE`, as this code already does for the other views it hides. Every listed branch sets `tv_status` back to `VISIBLE`, so a row that was hidden once comes back properly when it is reused.

In the status "4" example, the new lines give a visible spacer, no divider, no reason and no status text, whatever the row held before. A null status, if the bean can carry one, goes the same way: the comparison with "3" is false and the `when` reaches `else`. The old reason text stays inside the hidden `tvReason`, but that is harmless, because the view only becomes visible for status "3", and that branch writes `item.remark` in the same bind.

A freshly inflated row with an unrecognised status may also change, since today it shows whatever the layout declares by default. That follows from the request, but it matters because both `WithDrawalRecordActivity` and `CreateIncomeHomeActivity` create this adapter. It still has to be checked whether the second screen receives status values beyond the four and relies on those defaults. Both start from an empty list and should need no change of their own, because the work stays inside `convert`.

The comments have to follow the code. The sentence about unlisted statuses leaving the views alone becomes false, the note on the amount now covers both "0" and "2", and the header should state what an unknown status does. The comment in the failed branch shrinks to the part that is still decided there, the reason text.

A test should bind one holder twice, first with "3" and a remark, then with "4", and assert that the spacer is visible and the other three views are gone. Binding the same holder again with "1" should bring `tv_status` back with the `expert_txz` text. It is also worth binding "0" and "2" with the same `change_price` and checking that text, color and visibilities match, and going from "4" to "3" to confirm that the divider and the new reason appear.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a withdrawal record list. The item's status string chooses the status text and its
- * color. It also chooses whether the row shows a spacer, or a divider plus a failure reason. The
- * title and time are written for every row, whatever the status.
+ * color. It also chooses whether the row shows a spacer, or a divider plus a failure reason. A
+ * status that is not known here hides the status text and shows the spacer. The title and time are
+ * written for every row, whatever the status.
  */
 package com.pelvora.happy_around_us.main.expertfrag.adapters
 
@@ -25,51 +26,42 @@
         val vSpace = holder.getView<View>(R.id.v_space)
         val vLine = holder.getView<View>(R.id.v_line)
         val tvReason = holder.getView<TextView>(R.id.tv_reason)
-        // Every listed branch sets the visibility of the spacer, the divider, the reason and the
-        // status view, so a recycled row is fully reset from its earlier status. An unlisted
-        // status leaves all four views as they were.
+        // The spacer, the divider and the reason are set here for every row, whatever its status,
+        // so a recycled row keeps nothing from its earlier status. Only the failed status "3"
+        // swaps the spacer for the divider and the reason.
+        val isFailed = item.status == "3"
+        vSpace.visibility = if (isFailed) View.GONE else View.VISIBLE
+        vLine.visibility = if (isFailed) View.VISIBLE else View.GONE
+        tvReason.visibility = if (isFailed) View.VISIBLE else View.GONE
+        // Every branch below sets the visibility of the status view.
         when (item.status) {
-            "0" -> {
-                vSpace.visibility = View.VISIBLE
-                vLine.visibility = View.GONE
-                tvReason.visibility = View.GONE
-                // For status "0", change_price is formatted with common_sssssyuan and then "-" is
-                // put in front, so "100" becomes "-" followed by the formatted amount.
+            "0", "2" -> {//2:提现成功
+                // For status "0" and "2", change_price is formatted with common_sssssyuan and then
+                // "-" is put in front, so "100" becomes "-" followed by the formatted amount.
                 tv_status.text = "-"+String.format(tv_status.context.getString(lViewRes.string.common_sssssyuan),item.change_price)
                 tv_status.setTextColor(tv_status.context.getColor(lViewRes.color.color_131313))
                 tv_status.visibility = View.VISIBLE
             }
 
             "1" -> {
-                vSpace.visibility = View.VISIBLE
-                vLine.visibility = View.GONE
-                tvReason.visibility = View.GONE
                 // Status "1" shows the expert_txz text in color_FF7133 in place of an amount.
                 tv_status.text = tv_status.context.getString(lViewRes.string.expert_txz)
                 tv_status.setTextColor(tv_status.context.getColor(lViewRes.color.color_FF7133))
                 tv_status.visibility = View.VISIBLE
             }
 
-            "2" -> {//提现成功
-                vSpace.visibility = View.VISIBLE
-                vLine.visibility = View.GONE
-                tvReason.visibility = View.GONE
-                // Status "2" is bound the same way as "0": a negative amount in color_131313.
-                tv_status.text = "-"+String.format(tv_status.context.getString(lViewRes.string.common_sssssyuan),item.change_price)
-                tv_status.setTextColor(tv_status.context.getColor(lViewRes.color.color_131313))
-                tv_status.visibility = View.VISIBLE
-            }
-
             "3" -> {//提现失败
-                // Only status "3" hides the spacer and shows the divider and the reason line,
-                // which is filled from item.remark.
-                vSpace.visibility = View.GONE
-                vLine.visibility = View.VISIBLE
-                tvReason.visibility = View.VISIBLE
+                // Only status "3" fills the reason line, from item.remark.
                 tvReason.text = item.remark
                 tv_status.text = tv_status.context.getString(lViewRes.string.expert_txsb)
                 tv_status.setTextColor(tv_status.context.getColor(lViewRes.color.color_FD2A53))
                 tv_status.visibility = View.VISIBLE
+            }
+
+            // Any other status, or none at all, has no text or color of its own, so the status
+            // view is hidden. Every listed branch shows it again.
+            else -> {
+                tv_status.visibility = View.GONE
             }
         }
 
